The scan list shows every device that has been added, and there is no way to narrow it. In a room full of Bluetooth hardware, the one device someone wants is lost among the rest.

Let a screen give the list a piece of text, so that only devices whose displayed name or address contains it are shown, ignoring case and surrounding blanks. Blank or no text shows everything, as today. Devices that are held back must not be lost: they reappear once the text allows them. Clearing the list keeps the text in force for the next scan.

The adapter has one list, `deviceBeanList`, and it does two jobs. It is the record of what has been added, and it is also what the view draws from: `getCount` returns its size, and `getItem`, `getItemId` and `getView` all index it by row position. As long as those two things are the same list, a device that has been recorded is a device on screen, and a screen has no means of asking for less.

That matters because of how the list grows. `BleScanCallback` calls `add` with a bean built from a scan result, so it probably fills up without the user doing anything. Rows appear in the order devices turn up, which says nothing about which one the user is after. Typing part of a name or address is the natural way to find it.

The cheapest idea is to reject non-matching devices inside `add`. I don't want that, because it throws data away. If the user types a text, scans, and then empties the text, the rejected devices would be missing until they happen to advertise again. It would also do nothing for rows that are already there when the text is typed. Filtering has to decide what is shown, not what is kept.

So I separate the two jobs. `deviceBeanList` stays the full record in the order of arrival, and a second list, `shownList`, holds the part that matches the current keyword. Everything that takes a row position moves to `shownList` together. That has to be complete: if `getCount` used one list and `getView` the other, the view would draw the wrong device for a row, and a tap resolved through `getItem` would hand the caller something other than what was touched.

Android's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread and publishes afterwards, which suits long lists. Here scan results can arrive while the matching runs, so the full list would need copying or locking. For a list of nearby devices a plain loop on the calling thread is enough, and the view is refreshed before the call returns, just as `add` and `clear` refresh it now.

For keeping `shownList` right I prefer rebuilding it over patching it. A single private `refresh` empties it, walks `deviceBeanList`, copies the matches and calls `notifyDataSetChanged`. `add`, `clear` and the new `setKeyword` all end there. Patching would need separate handling for a device that starts matching, stops matching, or changes while it stays visible, plus the right insertion index each time. Rebuilding covers all of these and keeps the order of arrival. The price is one pass per scan result, which I accept at this size.

Take three devices added in this order: "Lamp", "Sensor-A" and "sensor-b". Under the present lines `getCount` gives 3 and `getItem(0)` is the lamp, whatever the user wants. With the new lines and no keyword the answers are the same. After `setKeyword(" SENSOR ")` the stored keyword is "sensor", `getCount` gives 2, and `getItem(0)` is "Sensor-A". Passing null or an empty string afterwards brings the lamp back at position 0 without another scan.

Now suppose that, with that keyword set, the second device is scanned again under the name "Probe". `add` replaces it in place in `deviceBeanList` through the existing `set` call, and the rebuild leaves only "sensor-b", so `getCount` drops to 1. Under the present lines the count stays 3 and the second row simply reads "Probe". This is why `add` still notifies for every device that has a name, even when the incoming device does not match: its arrival may have taken a row away.

On the matching itself, I compare against `getNameFiltered()`, because that is the text `getView` puts in the name view, and a user types what they can read. The address is checked as well. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower-case to a dotless letter and miss. A null text counts as no match. One consequence to accept is that a short keyword made of hexadecimal characters, such as "a", will match many addresses as well as names.

`clear` empties the devices but leaves the keyword alone. A screen probably clears before starting a new scan, and losing the text at that moment would flood the list again while the search box still shows it. I state this in the comment on `clear`, since someone could reasonably expect the opposite. `setKeyword` also returns early when the normalised text is unchanged, so typing a trailing space does not redraw the list.

Existing callers need no change. The constructor signature and `add(BluetoothDeviceBean)` stay as they are, and until somebody sets a keyword it is empty, so `shownList` has the same devices in the same order as `deviceBeanList`. One point still has to be checked: `deviceBeanList` is visible within its package, so a class there that altered it directly and then notified would leave `shownList` behind. That is probably not done anywhere, but a quick search should settle it. `shownList` and the keyword are private so that the same question does not arise for them.

A test should pin down that with no keyword the count and order equal what was added, that matching ignores case and surrounding blanks and covers both name and address, and that `getItem` and `getItemId` agree on the same device while a keyword is active. It should also check that a hidden device returns when the keyword is emptied, that a renamed device leaves or joins the rows on its next `add`, and that a keyword set before `clear` still applies to devices added after it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with scanned Bluetooth devices, one row per address showing name, address, type
  * and signal strength. add keeps addresses unique by replacing an existing entry in place, and
- * both add and clear refresh the view immediately.
+ * both add and clear refresh the view immediately. setKeyword narrows the rows to devices whose
+ * name or address contains a text; the others are kept and return once the keyword allows them.
  */
 package cn.talnetra.tooling.adapter;
 
@@ -17,10 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothDeviceBeanAdapter extends BaseAdapter {
     LayoutInflater inflater;
+    // Every device added since the last clear, shown or not, in order of arrival.
     List<BluetoothDeviceBean> deviceBeanList;
+    // The devices of deviceBeanList that match the keyword, in the same order. Row positions
+    // always refer to this list.
+    private final List<BluetoothDeviceBean> shownList = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every device is shown.
+    private String keyword = "";
 
 
     public BluetoothDeviceBeanAdapter(Context context) {
@@ -31,19 +39,19 @@
 
     @Override
     public int getCount() {
-        return deviceBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public BluetoothDeviceBean getItem(int position) {
-        return deviceBeanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id comes from the address's hash code, matching the address-based identity used
         // by add.
-        return deviceBeanList.get(position).getAddress().hashCode();
+        return shownList.get(position).getAddress().hashCode();
     }
 
     @Override
@@ -67,7 +75,7 @@
         }
 
 
-        BluetoothDeviceBean device = deviceBeanList.get(position);
+        BluetoothDeviceBean device = shownList.get(position);
         device.getRssi();
 
         viewHolder.device_name_tv.setText(device.getNameFiltered());
@@ -111,12 +119,55 @@
         } else { //不存在，新增
             deviceBeanList.add(device);
         }
+        refresh();
+    }
+
+    /**
+     * Removes all devices, shown or not. The keyword stays set and applies to the devices added
+     * afterwards.
+     */
+    public void clear() {
+        deviceBeanList.clear();
+        refresh();
+    }
+
+    /**
+     * Shows only the devices whose displayed name or address contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text shows every device. Devices that do not
+     * match are only hidden, and add keeps updating them.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown rows from all devices and refreshes the view. A full rebuild also covers
+     * a device whose new name makes it start or stop matching.
+     */
+    private void refresh() {
+        shownList.clear();
+        for (BluetoothDeviceBean device : deviceBeanList) {
+            if (matches(device)) {
+                shownList.add(device);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        deviceBeanList.clear();
-        notifyDataSetChanged();
+    private boolean matches(BluetoothDeviceBean device) {
+        // The filtered name is the one the row displays, so it is the one a user would type.
+        return keyword.isEmpty()
+                || containsKeyword(device.getNameFiltered())
+                || containsKeyword(device.getAddress());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private static class ViewHolder {
